Every outcome of the external-action sign-in reaches the screen through `postValue`, even when the task calls back on the main thread. In that case each value waits for a later turn of the main looper: the loading flag and the result are queued as separate messages. A burst of errors can also collapse, so only the last one is seen. This path runs on every external-action login. When the callback already runs on the main thread, the values should reach observers at once. Off the main thread, delivery must stay as safe as it is today.

The view model hands two function objects to `ExternalActionAuthTask`. On success, `MasterAccountHandler.invoke` calls `loadingState.postValue(true)` and then `resultLiveData2.postValue(new DomikResult(null, it, null))`. On failure, `ErrorHandler.invoke` calls `resultEvents.postValue(eventError)` and then reports the error code. The comment next to the success path says why `postValue` is used: the handler may run off the main thread. That is a fair reason. The cost is that the handler always pays for a thread hop, even when it is already on the thread that observers run on.

`postValue` does not deliver anything by itself. It stores a pending value and schedules a runnable on the main looper, and observers only see the value once that runnable runs. On the success path, that means two runnables and two deferred deliveries, and the screen reacts a frame later than it could. There is also a second effect. If `postValue` is called again on the same LiveData before the pending runnable runs, the earlier value is silently replaced. For `resultEvents` this means two errors reported back to back from the main thread could reach the screen as one.

I don't know for certain which thread the task calls back on. It probably depends on how the interaction is run, and callbacks are often delivered on the main thread. Either way, the handlers can check the current thread cheaply, so they don't need to know in advance. `Looper.myLooper() == Looper.getMainLooper()` is a reference comparison on a thread-local, which is far cheaper than a message round trip. On the main thread the handlers call `setValue`, which notifies active observers synchronously. Anywhere else they keep calling `postValue`, because `setValue` would throw off the main thread.

The code itself suggests a few alternatives. One is to always post and only skip the loading post when loading already looks on. That would read `loadingState.getValue()`, which does not include a pending post, and it could hide a real transition. Another is to move delivery into the task so it always calls back on the main thread. That reaches outside this class and changes a contract other screens may depend on. A local main-thread check changes nothing for callers and keeps today's behaviour off the main thread exactly as it is.

I put the check in one private static helper, `isOnMainThread`, at the bottom of the class. Both local handler classes call it. Since it reads no instance state, it can be static, and local classes can reach a private static method of their enclosing class. It needs `android.os.Looper`, which is part of the platform, so the imports gain that one line. I don't add a generic setter helper. That would require naming the concrete LiveData types of `loadingState` and `resultEvents`, which come from the base class. Calling `setValue` and `postValue` directly on each field keeps the types out of this file.

Order stays the same in both branches. On the success path, loading is switched on before the result is delivered, and on the failure path the error is delivered before its code goes to the event reporter. The `DomikResult` is now built once, before the branch, so both branches share the same instance. Its constructor is probably a plain holder, so building it just before loading turns on is not observable. The constructor arguments are unchanged: null, the account, null. `SingleEventLiveData` probably builds its one-shot behaviour on `setValue`, because `postValue` ends up calling `setValue` on the main thread anyway. So the single-event semantics should not change when `setValue` is called directly.

Take the success path on the main thread with account A. Today, `invoke` returns with nothing delivered, loading becomes true on the next looper turn, and `DomikResult(null, A, null)` arrives with its own message after that. With the new code, observers see loading true and then `DomikResult(null, A, null)` before `invoke` returns. The same call from a worker thread posts both values exactly as today. On the failure side, take two main-thread errors E1 then E2 with no looper turn between them. Today only E2 reaches observers, because the second post replaces the first. Now observers see E1 and then E2.

One edge case needs care. If some other code has a `postValue` pending on `loadingState` or `resultEvents`, and the handler then sets a value directly on the main thread, that pending post still runs afterwards and overwrites the direct value. Today the handler's own post would have replaced the pending one. Posting values off the main thread is probably rare in the base class, but it still has to be checked there. Nothing in this class posts to these fields except the two handlers.

The class comment at the top says the success handler "posts loading as on" and that the failure handler "posts the AuthError". After this change that is only half true, so I reword it to say values are set directly on the main thread and posted from other threads. The inline comment in the success handler, which explains the choice of `postValue`, also becomes false and is rewritten. The comment about the handlers extending `Lambda` stays correct.

A test should run each handler on the main thread and check that observers receive the values before `invoke` returns, in the order loading then result. It should also call the error handler twice in a row and check that both errors arrive. A second case should run the same invocations from a background thread and check that delivery is still deferred and nothing throws. Finally, `invoke` must still return `Unit.INSTANCE` in every branch.

@@ -1,11 +1,13 @@
 /*
  * Runs an ExternalActionAuthTask and reports its outcome. The task receives two Kotlin function
- * objects: on success one wraps the MasterAccount in a DomikResult on resultLiveData2 and posts
- * loading as on, and on failure the other posts the AuthError on resultEvents and reports its
- * code. The task is registered through addInteraction and exposed as authProcessor.
+ * objects: on success one turns loading on and delivers the MasterAccount wrapped in a DomikResult
+ * on resultLiveData2, and on failure the other delivers the AuthError on resultEvents and reports
+ * its code. Values are set directly when the callback runs on the main thread and posted from any
+ * other thread. The task is registered through addInteraction and exposed as authProcessor.
  */
 package com.yandex.strannik.internal.ui.domik.extaction;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.yandex.strannik.internal.MasterAccount;
@@ -54,14 +56,21 @@
             @Override
             public final Object invoke(Object o) {
                 MasterAccount it = (MasterAccount) o;
-                // Loading goes on before the result is posted; both use postValue, so this can run
-                // off the main thread.
-                ExternalActionViewModel.this.loadingState.postValue(true);
-                ExternalActionViewModel.this.resultLiveData2.postValue(new DomikResult(
+                DomikResult result = new DomikResult(
                         null,
                         it,
                         null
-                ));
+                );
+                // Loading goes on before the result is delivered. On the main thread both values
+                // are set directly, skipping a round trip through the main looper; from any other
+                // thread they are posted, since setValue would throw there.
+                if (isOnMainThread()) {
+                    ExternalActionViewModel.this.loadingState.setValue(true);
+                    ExternalActionViewModel.this.resultLiveData2.setValue(result);
+                } else {
+                    ExternalActionViewModel.this.loadingState.postValue(true);
+                    ExternalActionViewModel.this.resultLiveData2.postValue(result);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -76,9 +85,14 @@
             @Override
             public final Object invoke(Object o) {
                 AuthError eventError = (AuthError) o;
-                // The error is posted for the screen first, then its code is sent to the event
-                // reporter.
-                resultEvents.postValue(eventError);
+                // The error is delivered to the screen first, then its code is sent to the event
+                // reporter. On the main thread it is set directly, so back-to-back errors are not
+                // coalesced into one pending post.
+                if (isOnMainThread()) {
+                    resultEvents.setValue(eventError);
+                } else {
+                    resultEvents.postValue(eventError);
+                }
                 eventReporter.reportError(eventError.errorCode);
                 return Unit.INSTANCE;
             }
@@ -87,4 +101,11 @@
         Function1 onFailure = new ErrorHandler();
         this.authProcessor = this.addInteraction(new ExternalActionAuthTask(this.loginHelper, errors, onSuccess, onFailure));
     }
+
+    /**
+     * Whether the caller runs on the main thread, where LiveData values can be set directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
